The first-run config writer handles failures poorly. When writing the first-run text fails after the empty config file was created, the empty file stays behind. Every later launch then counts as "not first run", and the first-run information is never recorded. A failed write can also crash into a null writer inside the error handler. Storage that is unmounted or read-only is only noticed indirectly, through an exception.

A failed write should leave no config file behind, so the next launch retries. The writer should always warn on failure, and callers should be able to ask whether the text was actually recorded. The method's return value stays as it is.

Today createConfigIfAbsent checks whether config.txt exists under the KongRing config folder. If it does not, the method makes the folder, creates the file, and writes a block of text: the first-run time, firstRunInfo, then Build.MODEL, the SDK level and the release version. The method returns true whenever the file was missing at the start, even if creating or writing then failed. RingtonePro uses that result to decide whether this is a first run, so the return contract has to stay exactly as it is.

The real weakness is the order of operations. configFile.createNewFile() runs first and the writing happens afterwards. If anything goes wrong between those two steps, an empty config.txt is left on storage. The call still returns true, so the caller does its first-run work once. On the next launch the file exists, the else branch clears flag, and the method returns false. The first-run text is never written and nothing ever tries again.

The error path inside the write block is also fragile. bufferedwriter starts as null and filewriter is a method-wide null. If new FileWriter(configPath, true) throws, the catch block calls bufferedwriter.close() on null. That raises a NullPointerException, which the outer catch (Exception exception2) turns into the toast. So the user gets the warning only by accident. If instead the write itself fails and both closes succeed, the user gets no warning at all, only a stack trace.

The folder step is weak in a similar way. file.mkdirs() reports failure by returning false, not by throwing, so the surrounding try/catch almost never fires. Unmounted or read-only storage is only noticed later, when createNewFile throws. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED up front. I also want to treat "not a directory and mkdirs returned false" as a failure, keeping a catch for anything mkdirs might throw. Both failures show the same toast as before and return flag, which is still true at that point. The caller therefore sees the same result it sees today on a device without usable storage, and still gets one warning, not a confusing chain of them.

For the write itself I considered restructuring it inline, but it is deeply nested already and would have to be re-indented anyway. Moving it into a private helper, writeFirstRunText, makes the success signal explicit. The helper returns true after flush succeeds and false on IOException, and closes the BufferedWriter in a finally block only when it was actually opened. Closing the BufferedWriter also closes the FileWriter it wraps, so the separate filewriter variable goes away. The text keeps exactly the same pieces, the same separators and the same append mode, because other code or saved data may read that format. The existing comments about append mode and field order move with the code and remain true.

Back in createConfigIfAbsent, the helper runs only when createNewFile() actually returns true. If it reports failure, the method deletes configFile and shows the warning. Deleting is the key part. Next time the file is missing again, the method returns true again, and the write is retried. I prefer this over changing the return value to "true only when written". That alternative would make a device with broken storage look like a non-first-run forever, and it would change what RingtonePro gets today. The outer catch around createNewFile stays and now also goes through the shared warning helper.

The toast text stays character for character. It was written out twice with unicode escapes and once as plain characters. A small showStorageWarning helper holds one escaped copy, so every failure path shows the identical message. For callers that need to know whether the text really landed on storage, I add a configWritten field. The method resets it at the start of every call and sets it from the helper's result, and a public wasConfigWritten() exposes it. It is false when the file already existed, when storage was unusable, and when the write failed. The method's doc comment needs rewording to mention this and the deletion; the part about returning true on failure remains accurate.

Take mounted storage, no config file, and firstRunInfo "abc". Today and afterwards the method returns true and the file starts with "The first time running on:" followed by the timestamp and "[]". Afterwards wasConfigWritten() is also true. Now suppose opening the FileWriter throws an IOException. Today the call returns true, shows the toast only through the NullPointerException, and leaves an empty config.txt, so the next call returns false. Afterwards the call returns true, shows the toast, deletes the empty file, and wasConfigWritten() is false. The next call returns true again and tries once more.

Some edge cases remain. If another process creates the file between the second existence check and the createNewFile() call, createNewFile() returns false. Nothing is written, no toast appears, and the method still returns true, just as it does now, except that the present code would append to that file. If delete() itself fails, an empty file remains and behaviour falls back to today's. That is acceptable but worth knowing. If close() fails after a successful flush, the helper still reports true, since the text has already been handed to the file. A SecurityException from createNewFile is still caught by the outer catch.

Tests should pin down a few things. With an existing config.txt the method returns false and wasConfigWritten() is false. With unmounted storage it returns true, writes nothing and reports false. When the write is forced to fail, no config.txt is left behind and the following call returns true again. On success, the file content must match today's layout exactly.

@@ -23,69 +23,48 @@
 	String configPath = (new StringBuilder(String
 			.valueOf(Environment.getExternalStorageDirectory()))).append(
 			"/KongRing/config/config.txt").toString();
+	boolean configWritten;
 
 	/**
 	 * Returns true whenever the config file did not exist beforehand, even if creating or writing
-	 * it then failed, because flag is cleared only in the else branch.
+	 * it then failed, because flag is cleared only in the else branch. A failed write deletes the
+	 * newly created file so a later call retries; wasConfigWritten tells whether this call wrote it.
 	 */
 	public final boolean createConfigIfAbsent() {
-		FileWriter filewriter = null;
 		boolean flag = true;
+		configWritten = false;
 		File file = new File((new StringBuilder(String
 				.valueOf(Environment.getExternalStorageDirectory()))).append(
 				"/KongRing/config/").toString());
 		if (!new File(configPath).exists()) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				showStorageWarning();
+				return flag;
+			}
+			boolean dirReady;
 			try {
-				file.mkdirs();
+				dirReady = file.isDirectory() || file.mkdirs();
 			} catch (Exception exception) {
-				Toast.makeText(activity, "\u6709\u786e\u8ba4\u4f60\u662f\u5426\u6709\u53ef\u7528\u7684\u5916\u90e8\u5b58\u50a8\u5668!",
-						Toast.LENGTH_LONG).show();
+				dirReady = false;
+			}
+			if (!dirReady) {
+				showStorageWarning();
+				return flag;
 			}
 			File configFile = new File(configPath);
 			if (!configFile.exists()) {
 				try {
-					configFile.createNewFile();
-					BufferedWriter bufferedwriter = null;
-					try {
-						String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-								.format(new Date());
-						// Opened in append mode, but the file was just created empty, so this text
-						// becomes its whole content.
-						filewriter = new FileWriter(configPath, true);
-						bufferedwriter = new BufferedWriter(filewriter);
-						// Writes the first-run time, then firstRunInfo, then the device model, SDK
-						// level and release version, separated by commas.
-						bufferedwriter
-								.write((new StringBuilder(
-										"The first time running on:"))
-										.append(time)
-										.append("[]\r\n")
-										.append(firstRunInfo)
-										.append("\r\n")
-										.append(Build.MODEL)
-										.append(",")
-										.append(android.os.Build.VERSION.SDK)
-										.append(",")
-										.append(android.os.Build.VERSION.RELEASE)
-										.append("\n").toString());
-						bufferedwriter.newLine();
-						bufferedwriter.flush();
-
-						bufferedwriter.close();
-						filewriter.close();
-					} catch (IOException ioexception) {
-						ioexception.printStackTrace();
-						try {
-							bufferedwriter.close();
-							filewriter.close();
-						} catch (IOException exception1) {
-							Toast.makeText(activity,
-									"有确认你是否有可用的外部存储器!", Toast.LENGTH_LONG).show();
+					if (configFile.createNewFile()) {
+						configWritten = writeFirstRunText();
+						if (!configWritten) {
+							// Leave no empty file behind, so the next call retries.
+							configFile.delete();
+							showStorageWarning();
 						}
 					}
 				} catch (Exception exception2) {
-					Toast.makeText(activity, "\u6709\u786e\u8ba4\u4f60\u662f\u5426\u6709\u53ef\u7528\u7684\u5916\u90e8\u5b58\u50a8\u5668!",
-							Toast.LENGTH_LONG).show();
+					showStorageWarning();
 				}
 			}
 		} else {
@@ -94,4 +73,57 @@
 
 		return flag;
 	}
+
+	/**
+	 * Reports whether the last createConfigIfAbsent call wrote the first-run text. It is false
+	 * when the file already existed, when storage was unusable, or when writing failed.
+	 */
+	public final boolean wasConfigWritten() {
+		return configWritten;
+	}
+
+	private boolean writeFirstRunText() {
+		BufferedWriter bufferedwriter = null;
+		try {
+			String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+					.format(new Date());
+			// Opened in append mode, but the file was just created empty, so this text
+			// becomes its whole content.
+			bufferedwriter = new BufferedWriter(new FileWriter(configPath, true));
+			// Writes the first-run time, then firstRunInfo, then the device model, SDK
+			// level and release version, separated by commas.
+			bufferedwriter
+					.write((new StringBuilder(
+							"The first time running on:"))
+							.append(time)
+							.append("[]\r\n")
+							.append(firstRunInfo)
+							.append("\r\n")
+							.append(Build.MODEL)
+							.append(",")
+							.append(android.os.Build.VERSION.SDK)
+							.append(",")
+							.append(android.os.Build.VERSION.RELEASE)
+							.append("\n").toString());
+			bufferedwriter.newLine();
+			bufferedwriter.flush();
+			return true;
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return false;
+		} finally {
+			if (bufferedwriter != null) {
+				try {
+					bufferedwriter.close();
+				} catch (IOException exception1) {
+					exception1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showStorageWarning() {
+		Toast.makeText(activity, "\u6709\u786e\u8ba4\u4f60\u662f\u5426\u6709\u53ef\u7528\u7684\u5916\u90e8\u5b58\u50a8\u5668!",
+				Toast.LENGTH_LONG).show();
+	}
 }
